The billy club leaves the player's hand the moment the use button is pressed. A stray click costs the club and starts the ability cooldown, with no chance to aim or back out. Make the throw a deliberate action: hold the button for about half a second, then release to throw. Releasing sooner should cost nothing and keep the club. The player needs to see the wind-up and hear when it is ready, and the tooltip should explain it. Who may throw, what blocks a throw, and the cooldown length stay as they are.

Today the whole throw lives in func_77659_a, the method that runs as soon as the use action begins. If the player passes the character and ability checks, it adds abilityCooldown with 30, calls PowersHandler.billyClubThrow and, unless player.field_71075_bZ.field_75098_d is set, takes one off the stack. There is no moment between pressing and throwing in which the player can change their mind.

That matters because the price is high. The club is a single-stack weapon, so one throw outside creative mode leaves nothing in the slot, and the cooldown then blocks any other throw for its length. A click meant for something else costs the same as an aimed one.

The platform already has the right shape for this: an item can be put in use on press, and func_77615_a is called on release with the count still remaining. The class extends ItemSword, whose hold length is 72000 ticks, so a wind-up never runs out by itself in practice. I therefore need no timer of my own and no per-player state on the item, which would be wrong anyway since one item instance serves every player.

An alternative is to keep the instant throw and demand a second click, or sneaking, as confirmation. A second click needs remembered state per player, and sneaking changes the controls without giving any time to aim. Another is to scale the throw with the hold time, but PowersHandler.billyClubThrow takes only the player, so a stronger throw would mean changing code outside this class. A plain threshold fits what is already here.

I set the threshold at 10 ticks, half a second at normal speed. That is long enough to rule out a tap and short enough to use in a fight. The held time is the full hold length minus the remaining count, worked out in one small method because both the release and the audible cue need it.

Take a player with no character, no blocking effect and a club of size 1, outside creative mode, who taps for 3 ticks. Under the present lines the press alone adds the cooldown, throws, and drops the size to 0. Under the new lines the press only starts the wind-up; the release arrives with 71997 left, the held time is 3, that is below 10, and nothing happens. The size is still 1 and no cooldown has begun.

If the same player holds for 10 ticks, the release arrives with 71990 left and the held time is 10, which meets the threshold. The cooldown of 30 is added, the throw is made, and the size goes from 1 to 0, in the same order as now.

The permission rule moves into its own method because it has to be asked more than once. It keeps its meaning exactly: a Daredevil or a player with no character passes, any other character is refused, and abilityCooldown, staggered or frozen each block it. Asking on press means a refused player never enters the pose. Asking again on release matters because a player can be staggered or frozen halfway through; without the second check, a wind-up begun in time would slip past an effect that is supposed to stop it.

Moving the throw to the release brings one duty with it. When a right-click empties a stack, the platform clears the slot afterwards, but it does no such cleanup after a release. Left alone, the player would keep a club of size 0 in hand. So once the size reaches 0 I empty the held slot explicitly, with the player's own method for destroying the current item. In creative mode the size is never reduced, so that branch is not reached and the club stays.

Clearing the held slot is only safe if the club really is what is held. A slot change and a release can reach the server within the same tick, in which case the stack in use and the stack in hand differ, and emptying the slot would destroy some other item. I compare the held stack with the one being released and throw nothing if they are not the same object. If the dual-wield framework ever starts a use from the off hand, this would refuse that throw; whether it does so still has to be checked.

The player needs feedback too. func_77661_b returns null at present, so there would be no pose to show the wind-up; returning the bow action gives a familiar aiming stance. For the ready point I use the per-tick hook to play a click when the held time equals 10. Equality makes it sound once per wind-up, and the permission check keeps it quiet when a release would be refused. The hook sees the count before that tick is subtracted, so the click can trail the true threshold by one tick, which is the harmless direction: anyone who waits for it is always in time.

Some effects will be noticed in play. While an item is in use the platform slows walking, so winding up costs mobility, which seems a fair trade for an aimed throw. The tooltip line promising a plain right-click throw would become false, so it now describes hold and release and adds that an early release keeps the club. The red line about slowness stays.

Daredevil checks whether the currently held item is an ItemBillyClub. That still answers yes throughout the wind-up, since the club does not leave the hand before the release. The class name and the existing method signatures stay as they are, so that check keeps compiling.

Tests should pin the boundary: a release with 71991 left throws nothing, and one with 71990 left throws once. They should also cover a press by itself leaving size and cooldown untouched, frozen beginning mid-hold, a character other than Daredevil being refused on press, a different stack in hand at release, an empty slot after an ordinary throw, and a size of 1 remaining after a creative one. A manual check in a multiplayer session is worthwhile as well, because press and release run on both client and server.

@@ -1,10 +1,12 @@
 /*
- * A single-stack club that slows every target it hits and can be thrown through the use action. A
- * throw is allowed only for a player whose character is a Daredevil or who has no character, and
- * only while none of abilityCooldown, staggered or frozen is active. A throw starts a 30-long
- * abilityCooldown, passes control to PowersHandler.billyClubThrow and, unless
- * player.field_71075_bZ.field_75098_d is set, takes one item off the stack. The dual-wield hooks
- * return fixed values, and swing progress is read from the player.
+ * A single-stack club that slows every target it hits and can be thrown by holding the use action
+ * for WIND_UP_TICKS and letting go; letting go sooner keeps the club and costs nothing. A throw is
+ * allowed only for a player whose character is a Daredevil or who has no character, and only while
+ * none of abilityCooldown, staggered or frozen is active, both when the wind-up starts and when it
+ * ends. A throw starts a 30-long abilityCooldown, passes control to PowersHandler.billyClubThrow
+ * and, unless player.field_71075_bZ.field_75098_d is set, takes one item off the stack and empties
+ * the held slot once the stack is used up. The dual-wield hooks return fixed values, and swing
+ * progress is read from the player.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -44,12 +46,39 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Ticks the use action must be held before letting go throws the club.
+	 */
+	private static final int WIND_UP_TICKS = 10;
+
 	public ItemBillyClub(Item.ToolMaterial mat, float damage) {
 		 super(mat);
 		 this.weaponDamage = damage;
 		 this.func_77625_d(1);
 	     this.func_77656_e(-1);
 		 this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
+	}
+
+	/**
+	 * Whether the player may wind up or throw the club at this moment.
+	 */
+	protected boolean canThrow(EntityPlayer player) {
+		// A Daredevil or a player with no character passes; any other character is refused even
+		// when none of the three blocking effects is active.
+		if (LegendsHelper.getCharacter(player) != null && !(LegendsHelper.getCharacter(player) instanceof Daredevil)) {
+			return false;
+		}
+
+		return !AbilityHelper.isAbilityActive(player, Ability.abilityCooldown)
+				&& !AbilityHelper.isAbilityActive(player, Ability.staggered)
+				&& !AbilityHelper.isAbilityActive(player, Ability.frozen);
+	}
+
+	/**
+	 * Ticks the use action has been held, worked out from the count that is still left.
+	 */
+	protected int getHeldTicks(ItemStack itemstack, int ticksLeft) {
+		return this.func_77626_a(itemstack) - ticksLeft;
 	}
 
 	 @SideOnly(Side.CLIENT)
@@ -67,7 +96,8 @@
 
 	    @Override
 	    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
-	            list.add(LegendsChatFormat.blue + "Right-click to throw");
+	            list.add(LegendsChatFormat.blue + "Hold right-click, then release to throw");
+	            list.add(LegendsChatFormat.blue + "Release early to keep the club");
 				list.add(LegendsChatFormat.red + "* Causes slowness");
 	    }
 
@@ -83,12 +113,25 @@
 	     @Override
 		 public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
 		    {
-		    		// The character test passes for a Daredevil or for a player with no character;
-		    		// any other character is refused even when none of the three blocking effects
-		    		// is active.
-		    		if (((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof Daredevil || LegendsHelper.getCharacter(player) == null) && !AbilityHelper.isAbilityActive(player, Ability.abilityCooldown) && !AbilityHelper.isAbilityActive(player, Ability.staggered) && !AbilityHelper.isAbilityActive(player, Ability.frozen))){
+		    		// Pressing use only starts the wind-up; the throw waits for func_77615_a.
+		    		if (this.canThrow(player)){
+		    			player.func_71008_a(itemstack, this.func_77626_a(itemstack));
+		    		}
+		    	return itemstack;
+		    }
+
+	     /**
+	      * Called when the use action is let go, with the count still left of the hold.
+	      */
+	     @Override
+		 public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int ticksLeft)
+		    {
+		    		// canThrow is asked again because a blocking effect may have begun during the
+		    		// wind-up. The club must also still be the held stack, since the held slot is
+		    		// what gets emptied below.
+		    		if (player.func_71045_bC() == itemstack && this.getHeldTicks(itemstack, ticksLeft) >= WIND_UP_TICKS && this.canThrow(player)){
 		    		// The cooldown is set before the throw, so a second use within its 30 length
-		    		// fails the abilityCooldown check above.
+		    		// fails the abilityCooldown check in canThrow.
 		    		AbilityHelper.addEffect(player, Ability.abilityCooldown, 30, 0);
 		    		PowersHandler.billyClubThrow(player);
 		    		
@@ -97,12 +140,24 @@
 		    		if (!player.field_71075_bZ.field_75098_d)
 		            {
 		                --itemstack.field_77994_a;
+
+		                // An empty stack is not cleared after a release, so it is done here.
+		                if (itemstack.field_77994_a <= 0)
+		                {
+		                    player.func_71028_bD();
+		                }
 		            }
 		    		}
-		    	// The same stack object is returned, with any change to its size already made in
-		    	// place.
-		    	return itemstack;
 		    }
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, EntityPlayer player, int ticksLeft) {
+			// Equality makes the ready click sound once per wind-up; it stays silent while a
+			// throw would be refused.
+			if (this.getHeldTicks(itemstack, ticksLeft) == WIND_UP_TICKS && this.canThrow(player)) {
+				player.func_85030_a("random.click", 0.5F, 1.2F);
+			}
+		}
 
 		@Override
 		public boolean func_77662_d() {
@@ -129,7 +184,8 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 	    {
-			return null;
+			// The bow pose shows the wind-up while the use action is held.
+			return EnumAction.bow;
 	    }
 		
 		@Override
